Opening a chart while one already exists should not throw away whatever screen happens to be on top of the back stack. Today an existing chart is cleared by popping exactly one entry. That is only right when the chart is that top entry. If a news article was opened from the chart, that article gets popped instead. The old chart's own entry stays behind, so Back later walks through stale chart states. When a new chart replaces an existing one, the old chart and anything stacked on it should leave together, and unrelated screens should be left alone.

The first `openChartFragment` overload looks up the existing chart by `chart_fragment_tag`. If it finds one, it calls `popBackFragmentStack()`, which queues a single `popBackStack()`. Then it replaces `deltailframe` with a fresh `FragmentChart` and records the replace with `addToBackStack(null)`. The comment assumes the chart is on top. But a chart can open other screens itself: the chart fragment calls `addFragment(..., "news")` to push a news article over itself. So the top entry is often not the chart.

Take a stack of three entries: a base screen, the chart A, and a news article above it. Calling `openChartFragment(true, fm, "chart", B)` today pops only the news entry. The replace then swaps A for B and pushes a third entry, leaving base, A's entry, and B's entry. Back from B brings A back, and a second Back undoes A's entry. The user has to step through a chart they meant to replace.

The fix is to give chart entries a recognisable name. Both overloads will record their back-stack entry under `chart_fragment_tag` instead of null. When an existing chart is found, the first overload will pop by that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes the chart's entry and everything pushed above it in one queued pop. In the example, base, A, news becomes just base, and the replace pushes B's entry. Back from B now returns straight to the base screen. Because that pop is queued before the commit, it still runs first, as the existing comment says, and the comment is reworded to match.

I could keep popping one entry at a time until the chart is gone. But pops are only queued, so the loop would have to run pending transactions between steps. That would make ordering in this helper even harder to follow. A named pop is a single operation, and the fragment manager already supports it.

One edge case needs care. A named pop whose name is not on the stack pops nothing. And `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` clears the whole stack, which is exactly what `clearFragmentStack` relies on. So the name must never be null when it reaches that call. A small private helper, `hasBackStackEntry`, searches the entries from the top down for a matching `getName()`, and returns false for a null name. Only when it finds a match does the named pop happen.

When there is no named entry, the fallback only pops if the chart is the fragment currently on top of `deltailframe` and the stack is non-empty. That covers a chart recorded by some other path that still uses a null name, for example a generic replace that happened to use the same tag (probably rare, but possible). Otherwise nothing is popped. The replace still removes the old chart from `deltailframe`, so the "only one chart" rule holds without discarding an unrelated screen.

The second overload reuses the chart in place with detach, attach and no new entry when a chart exists. Only its creation path records an entry. Naming that entry is all it needs, so a chart first created there can later be found and popped by the first overload. The rest of its comment stays true. The entry name is not read anywhere else I know of, and callers only use `getBackStackEntryCount()` through `getChildFragment()`. Counts are unchanged by naming, so those checks keep behaving as today.

A test should set up base, a named chart entry, and a news entry above it. It should call the first overload, run pending transactions, and check that the count is two with the new chart found by tag. A second test should cover a stack where the existing chart is not on top and has no named entry, and check that the top entry survives the pop step. A third should pass a null tag and check that the whole stack is not cleared.

@@ -62,10 +62,20 @@
 
 		// 只保持唯一的分时页
 		if (fragmentchart != null) {
-			// An existing chart is removed by popping the top back-stack entry. That pop is queued
+			// An existing chart is removed by popping the back stack down to and including the
+			// entry that added it, so screens opened on top of it go with it. That pop is queued
 			// before the commit below, so it runs first, and the replace then installs a fresh
 			// chart under the same tag.
-			popBackFragmentStack();
+			if (hasBackStackEntry(fragmentManager, chart_fragment_tag)) {
+				fragmentManager.popBackStack(chart_fragment_tag,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else if (fragmentManager.getBackStackEntryCount() > 0
+					&& fragmentManager.findFragmentById(R.id.deltailframe) == fragmentchart) {
+				// No entry under the tag: the top entry is popped only when it is the chart itself.
+				popBackFragmentStack();
+			}
+			// Otherwise nothing is popped, so an unrelated screen is not discarded; the replace
+			// below still removes the old chart from deltailframe.
 		}
 		FragmentChart chart = new FragmentChart();
 		Bundle mBundle = new Bundle();
@@ -76,7 +86,8 @@
 				chart,
 				chart_fragment_tag
 				);
-		ft.addToBackStack(null);
+		// Named after the tag so a later chart can pop this entry and everything above it.
+		ft.addToBackStack(chart_fragment_tag);
 		ft.commit();
 	
 	}
@@ -118,7 +129,8 @@
 					fragmentchart,
 					chart_fragment_tag
 					);
-			ft.addToBackStack(null);
+			// Named after the tag, like the overload above, so the entry can be found and popped.
+			ft.addToBackStack(chart_fragment_tag);
 		}
 		else
 		{
@@ -130,6 +142,22 @@
 		ft.commit();
 	}
 	
+	
+	/**
+	 * Whether fm holds a back-stack entry recorded under name. A null name never matches, so it
+	 * can never reach a named pop that would clear the whole stack.
+	 */
+	private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+		if (null == name) {
+			return false;
+		}
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static FragmentManager getFragmentManager(){
 		FragmentActivity parentActivity = AbstractBaseActivity
